When a block is undone in the text pane, the video pane ignores it. The clip for the undone block, or for the undone clear, keeps showing. The video then disagrees with the text the user sees. Repeated undos cannot step back through the clips either.

Undo should put back the clip that was showing before the block being undone. If no clip was showing, or that clip can no longer be loaded, the pane should be left empty instead of showing the undone clip. A block past the last line loads nothing, but its undo must still pair up correctly with later undos.

The pane takes three kinds of event from the text pane through the adapter it builds in getTestListener. blockOccurred and blockCleared both go to processBlock, which derives a file name from the current line and hands the resulting File to setVideoFile. The undo handler has an empty body. So whatever an undo does to the text, the last clip loaded stays in the pane and keeps playing. After an undo the picture no longer matches the line the user is looking at.

The pane cannot simply recompute the right clip on undo. processBlock builds the name from the state of the line at the moment of a block: the last block's word and the half-line mode, or -1 for a clear. After an undo I would have to guess what that state has become, and I do not know what the text pane's undo actually reverts. What this pane does know is which file it was showing at each step. It already keeps that in mVideoFile, and setVideoFile only records it once a player has been set up. A history of those values is self-contained and needs nothing new from the text pane.

The decisive question is what to record, and when. A stack of successfully loaded clips is the obvious choice, and it is wrong. setVideoFile returns early and leaves mVideoFile unchanged when the file is missing or no player can be made. processBlock also returns early when getCurrentLine gives null past the last line. In both cases a block happened in the text but nothing was pushed. The next undo would then pop an entry that belongs to an earlier block and step back one clip too far. So I record exactly one entry per block event that reaches processBlock. The entry is the value of mVideoFile before anything is attempted, and I push it at the very top, before the null-line return. Each undo then pops exactly one entry. I assume the text pane fires one undo per block or clear it takes back, which is probably so given that both kinds of event go through the same listener. That still needs checking against the text pane.

The entry can be null, because before the first successful load mVideoFile is null. An ArrayDeque rejects null elements, so the history is a Deque backed by a LinkedList, which accepts them through push and pop. That needs imports for java.util.Deque and java.util.LinkedList.

Restoring a null entry means the pane should show nothing. Nothing in the class can do that today: the only way the visual component leaves is removeAll inside the prefetch branch of the controller listener, just before a new one is added. So I need a way to empty the pane. It closes the current MediaPlayer if there is one and sets mPlayer to null. It sets mVideoFile to null, calls removeAll, and revalidates and repaints. I make it public because a window that owns the pane may want to blank it as well, but the undo path is the reason for it.

Setting mPlayer to null interacts with the existing listener guard. Each listener captures its own player and returns at once when player != mPlayer. After the pane is cleared, mPlayer is null and never equals a captured player. A RealizeCompleteEvent or PrefetchCompleteEvent that arrives late from the closed player is therefore ignored, and a stale visual component cannot slip back in after the pane was emptied. The comment above that listener only speaks of a player replaced by a later file, so I widen it to cover clearing as well.

The undo step pops the newest entry and does nothing when the history is empty. An empty history means either that nothing has happened yet or that the text pane undid past what this pane ever saw. If the entry is null, the pane is emptied. If it equals the current mVideoFile, nothing changes and the running clip keeps going. That case comes up after an undo of a block past the last line, or of a block whose load failed. Otherwise it calls setVideoFile with the earlier file and then compares mVideoFile with it. A mismatch means the load was refused, because the file has disappeared or no player could be made, and mVideoFile still names the clip being undone. In that case the pane is emptied, so the undone clip does not stay on screen.

Going through setVideoFile instead of a separate loading path keeps one place that builds players and listeners. It also keeps the existing subclass pattern working: a subclass that overrides setVideoFile and calls super sees restored loads the same way it sees block loads.

Take an example. The first block loads clip A. The history holds one null entry, and mVideoFile is A once the player is set up. A second block loads clip B, so the history is A then null, and mVideoFile is B. Today an undo leaves B playing, and a second undo still leaves B playing. With the history, the first undo pops A, reloads A and leaves null on the stack. The second undo pops null and leaves the pane empty with getVideoFile returning null, as before the first block.

A second example covers the null line. Say the user has clip A showing and triggers a block past the last line. processBlock records A and returns before building a name. If the user then undoes, the pop yields A, which equals mVideoFile, and A keeps playing untouched. Without the unconditional push, that undo would have popped the entry recorded before A, and A would have been wrongly replaced or cleared.

blockOccurred and blockCleared keep building the same names from the same line state. The half-line mode, mVideoFileType, the working-directory resolution and the console output of processBlock are all unchanged. setVideoFile keeps its contract: a missing file leaves the player and mVideoFile as they were. A pane that is constructed and handed a file directly, without any block events, never touches the history. A missing clip still leaves getVideoFile returning null there.

There are edge cases I accept. The history is never trimmed, but it grows by one File reference per block, which is negligible for a tracking session. Changing the working directory does not reset it. Entries already hold the File objects built when each block arrived, so a restored entry still points at the clip that was actually shown. The controller listener and the undo can run on different threads, as the existing block handling already can, and I am not changing that threading model here.

A test should pin the pairing down, ideally with a subclass that records the files passed to setVideoFile. Two blocks followed by two undos should request the second clip, then the first, and then leave getVideoFile null. An undo after a block that found no current line should request nothing. An undo whose earlier file has been deleted in the meantime should end with getVideoFile returning null. An undo with no history should change nothing.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -26,6 +28,10 @@
 	File      mVideoFile = null;
 	File	  mWorkingDir = null;
 	MediaPlayer mPlayer  = null;
+	// One entry per block or cleared block that reached this pane: the clip that was showing
+	// before it, or null if none was. Each undo takes the newest entry back off. A LinkedList
+	// is used because entries may be null.
+	Deque<File> mHistory = new LinkedList<File>();
 		
 	public TrackingVideoPane()
 	{
@@ -38,6 +44,23 @@
 	public File getVideoFile()
 	{
 		return mVideoFile;
+	}
+
+	/**
+	 * Closes the current player, if any, and empties this pane, so that no clip is showing and
+	 * getVideoFile returns null. Events still pending from the closed player are ignored.
+	 */
+	public void clearVideo()
+	{
+		if (mPlayer != null)
+		{
+			mPlayer.close();
+			mPlayer = null;
+		}
+		mVideoFile = null;
+		removeAll();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -83,8 +106,8 @@
 		mPlayer.setControlPanelVisible (false);
 		// The listener is added before realize() so the completion events are received. Realize
 		// completing triggers prefetch, and prefetch completing swaps the visual component into
-		// this pane and starts playback. Events of a player that a later file has replaced are
-		// ignored.
+		// this pane and starts playback. Events of a player that a later file or clearing the
+		// pane has replaced are ignored.
 		final MediaPlayer player = mPlayer;
 		mPlayer.addControllerListener (new ControllerListener()
 		{
@@ -121,6 +144,11 @@
 		mVideoFile = vf;
 	}
 	
+	/**
+	 * A new block or a cleared block loads the clip for the current line. An undo puts back the
+	 * clip that was showing before the most recent of those, or empties the pane if there was
+	 * none.
+	 */
 	public TestListener getTestListener()
 	{
 		return new TestAdapter()
@@ -133,7 +161,8 @@
 
 			@Override
 			public void undo (TrackingTextPane.TestEvent e)
-			{				
+			{
+				restorePrevious();
 			}
 		
 			@Override
@@ -147,6 +176,9 @@
 	private void processBlock (TrackingTextPane src, boolean isClear)
 	{
 		TrackingLine l = src.getCurrentLine();
+		// Every block that reaches this pane is recorded, even one with no clip to load or whose
+		// clip cannot be loaded, so that each undo takes back exactly one entry.
+		mHistory.push (mVideoFile);
 		// Past the last line there is no current line, so there is no clip to load.
 		if (l == null)
 			return;
@@ -173,6 +205,34 @@
 		setVideoFile (vf);
 	}
 
+	/**
+	 * Puts back the clip that was showing before the most recent block or cleared block. With
+	 * nothing recorded this does nothing. If no clip was showing then, or the earlier clip can
+	 * no longer be loaded, the pane is left empty rather than showing the clip being undone.
+	 */
+	private void restorePrevious()
+	{
+		if (mHistory.isEmpty())
+			return;
+		File prev = mHistory.pop();
+		if (prev == null)
+		{
+			System.out.println ("Undo: no earlier clip");
+			clearVideo();
+			return;
+		}
+		if (prev.equals (mVideoFile))
+		{
+			System.out.println ("Undo: clip unchanged");
+			return;
+		}
+		System.out.println ("Undo: back to " + prev);
+		setVideoFile (prev);
+		// setVideoFile leaves mVideoFile unchanged when it cannot load the file.
+		if (!prev.equals (mVideoFile))
+			clearVideo();
+	}
+
 	public File getWorkingDir()
 	{
 		return mWorkingDir;
